When fragment_draw and DrawBinding fall out of step because a required view exists but is the wrong type, bind fails with a bare ClassCastException. That message names only two classes, never the view ID. A wrong root is no clearer. This matters most for the two FrameLayout containers, because the message cannot tell them apart.

A type mismatch should be reported as plainly as a missing view already is: which ID, what it is, and what was expected. A missing view must still be reported first and with the same message as today. Valid layouts must bind exactly as they do now.

bind walks the required views in a fixed order: the seven balls from ballIds, then ad_view_container, native_ad_container, refreshLayout and toggleDraw. Each lookup sets id first. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a full resource name and throws a NullPointerException that names it. For a missing view the report is good.

The weaker path is a view that exists but has the wrong class. findChildViewById is probably generic in its return type, so the compiler inserts the cast at the assignment. That covers the assignment into balls[i] and the declarations of bannerContainer, nativeAdContainer, swipeRefresh and toggle. The runtime then throws a ClassCastException of the form "X cannot be cast to Y", and id never reaches the message.

For the balls this is already vague. For the containers it is ambiguous. ad_view_container and native_ad_container are both read as FrameLayout, so "LinearLayout cannot be cast to FrameLayout" fits either one. The root is similar: the unconditional (RelativeLayout) cast in the return statement fails with the same kind of message, and it never says it is about the root.

I want both failure kinds reported the same way: the first view in check order that is wrong, named by resource ID. I do not want to change which exception class a caller sees. Code that catches ClassCastException for a wrong-typed view today should still catch one, now with a useful message. A missing view keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the resource name. The break and the tail of bind stay as they are.

The cleanest route is a small private generic lookup that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast can happen. It returns null when nothing is found, and the caller's existing null test and break missingId still handle that case. When a view is found but type.isInstance rejects it, the lookup throws a ClassCastException. The message is built with concat, as the missing-view message is, and reads "Required view with ID: " plus getResourceName(id), " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view).

Because the null result still flows through break, the labelled-block structure and the single place that builds the missing-view message stay untouched. Each call site changes from a bare findChildViewById call to findRequired with ImageView.class, FrameLayout.class, SwipeRefreshLayout.class or ToggleButton.class.

I considered the alternative the code half suggests: turn the labelled block into a two-reason exit, set a flag alongside id, and let the tail pick NullPointerException or ClassCastException. That would mean carrying the offending view and expected class out of the block as extra mutable locals assigned before every break. It spreads the type knowledge across five call sites. Throwing from the helper keeps the type check next to the lookup. It also matches the current timing, because the implicit cast fails at that same point today.

Ordering is the subtle part. Today a wrong-typed ball fails during the loop, before any later view is looked up, and a wrong-typed toggle fails only after the ten earlier lookups succeed. The helper throws at the same position in the same sequence, so the first problem in check order is still the one reported. A missing earlier view still wins over a wrong-typed later one, and a wrong-typed earlier view still wins over a missing later one. I add a sentence to the loop comment, next to the one about later balls not being searched, saying a wrong type fails at once in the same way.

The root needs its own handling because it has no required ID. I keep the root check where the cast is now, after all four non-ball lookups, so a missing or mistyped child is still reported before a wrong root. The check is an explicit instanceof RelativeLayout test. It throws a ClassCastException saying "Root view is a " plus the root's class name, then ", expected " and RelativeLayout's class name. After that test the cast in the return can no longer fail. I leave it in place, since the constructor signature wants a RelativeLayout.

isInstance accepts subclasses, just as the old implicit cast did. A subclass of ImageView or FrameLayout in the layout still binds exactly as before. Only views that would have thrown anyway now throw differently worded exceptions. Nothing that binds today stops binding. The fields, the constructor and getRoot are unchanged, and inflate still returns bind(root). Everything DrawFragment reads still gets the same objects: the seven ball fields, bannerContainer, nativeAdContainer, swipeRefresh, toggle and getRoot.

Two comments become false and need mending. The file header says bind throws with the first missing ID, and should also mention a mistyped view named by its ID. The bind Javadoc says a non-RelativeLayout root "fails the final cast", and should say it fails the root check with a message naming both classes. The comment on the missingId label still holds, since only missing views leave through the break.

Here is one example. Suppose toggleDraw is changed in the layout to a plain Switch and everything else is correct. Today all ten earlier lookups succeed, and the assignment to toggle throws a ClassCastException whose message names only the Switch and ToggleButton classes. Afterwards the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of toggleDraw, then " is a android.widget.Switch, expected android.widget.ToggleButton".

Here is a second. Suppose native_ad_container is a LinearLayout and imDrawBall3 is missing. Both today and afterwards the loop breaks at the third ball, and the NullPointerException names imDrawBall3, because the balls are checked first. The container's wrong type only surfaces once imDrawBall3 is restored. Then the report names native_ad_container instead of an anonymous cast failure.

A test should pin down each case. A layout with one required child replaced by another view class should throw ClassCastException whose message contains that child's resource name and both class names. It should do this for both FrameLayout IDs, so they are told apart. A missing child placed before a mistyped one should still throw the NullPointerException with the unchanged missing-view text. A correct child tree under a FrameLayout root should throw the root message, and the same tree under a RelativeLayout should bind with ball0 through ball6 matching imDrawBall1 through imDrawBall7.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_draw to typed fields. inflate builds the layout and bind looks up seven ball
  * images in a loop, then four more views. It returns a binding or throws with the first missing
- * ID.
+ * ID, or with the first view whose type does not match, naming that ID.
  */
 package databinding;
 
@@ -100,8 +100,10 @@
   }
 
   /**
-   * Only the first missing view in check order is reported. A non-RelativeLayout root passes the
-   * checks, then fails the final cast.
+   * Only the first missing view in check order is reported. A required view of the wrong type
+   * fails at once with a ClassCastException that names its ID, so later views are not searched. A
+   * non-RelativeLayout root passes the child checks, then fails with a ClassCastException that
+   * names both its class and the expected one.
    */
   @NonNull
   public static DrawBinding bind(@NonNull View rootView) {
@@ -115,9 +117,9 @@
       ImageView[] balls = new ImageView[ballIds.length];
       for (int i = 0; i < ballIds.length; i++) {
         // id is set before the lookup, so a break reports the ball that failed; later balls are
-        // not searched.
+        // not searched. A ball of the wrong type throws here in the same way, naming its ID.
         id = ballIds[i];
-        balls[i] = ViewBindings.findChildViewById(rootView, id);
+        balls[i] = findRequired(rootView, id, ImageView.class);
         if (balls[i] == null) {
           break missingId;
         }
@@ -125,27 +127,34 @@
 
       // ad_view_container maps to bannerContainer here, and later toggleDraw maps to toggle.
       id = R.id.ad_view_container;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findRequired(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.native_ad_container;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdContainer = findRequired(rootView, id, FrameLayout.class);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findRequired(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.toggleDraw;
-      ToggleButton toggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton toggle = findRequired(rootView, id, ToggleButton.class);
       if (toggle == null) {
         break missingId;
+      }
+
+      // The root is checked last, after every child, so a missing or mistyped child is still
+      // reported first. After this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       // The array from the loop is passed on whole, and the constructor copies its first seven
@@ -158,4 +167,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before handing it out. Returns null when no
+   * child has the ID, so the caller can report it as missing. A child of another type throws a
+   * ClassCastException naming the ID, the actual class and the expected class, instead of failing
+   * a bare cast that names only the classes. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
